A scripted session never fails because of what the screen shows. A step only prints "not found" when a tap misses, so a run where an expected message or result never appears still passes. Scripts need a step that checks a given text is visible on screen and fails the test when it is not.

Each step in the launch.clicks loop either acts on the app or waits. The '@TEXT' step already finds a TextView by its whole, URL-decoded text using find with n = -1. When nothing matches, it prints "not found" and the run carries on. The scripted session therefore cannot act as a check. The only way to confirm a toast, an error label or a result screen is to read the printed output afterwards. A step named "see" does not exist today. "see=Order%20paid" splits into idText [see, Order%20paid] and goes down the id path. getIdentifier probably finds no id named "see", so viewId is 0. No view is likely to carry id 0, so the loop prints "type see=Order%20paid: not found" and skips the step.

I want a "see=TEXT" step beside broadcast, wait and js. It decodes the text the same way '@' does and searches with the same predicate and find(activity, ..., -1), so dialogs and pop-ups on top are searched first. If no visible TextView shows that text, it throws an AssertionError and JUnit reports the test as failed. An assertion step is better than making '@' fail on a miss, because '@' is a tap and scripts may rely on taps that sometimes miss.

find with n = -1 falls back to the first match when no match is shown. So a non-null result is not enough, and I also require v.isShown(). With "see=Order%20paid" and a shown TextView reading "Order paid", the step prints "see Order%20paid" and moves on without settling, because it changes nothing. With no such view, it prints "see Order%20paid: not found" and throws "not on screen: Order paid". One edge case: a layout id literally named "see" could no longer be typed into with "see=...". That name seems unlikely. Like wait and broadcast, a bare "see" with no '=' has no idText[1] and would throw.

The usage line in the class comment needs the new step so the documented step list stays complete.

@@ -74,7 +74,7 @@
  * The start: runs the app under Robolectric against the replacement backend.
  * mvn -q test -Dtest=StartApp [-Dlaunch.activity=CLASS] [-Dlaunch.extras='k=v&n:i=1']
  *   [-Dlaunch.clicks=id,id=text,id=@sms,@TEXT,id!,list:row,list~row,list^dy,back,shake,wxpay=0,wait=MS,js=NAME.METHOD,
- *   broadcast=ACTION?k=v,...] [-Dlaunch.broadcast='ACTION?k=v']
+ *   broadcast=ACTION?k=v,see=TEXT,...] [-Dlaunch.broadcast='ACTION?k=v']
  *   [-Dlaunch.png=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +172,18 @@
                 // Idles without calling settle, so no finished activity is unwound and no newly
                 // started one is followed.
                 idle(Long.parseLong(idText[1]));
+                continue;
+            } else if (idText[0].equals("see")) {
+                // Checks that a TextView showing exactly the URL-decoded text is on screen, searched
+                // as the '@' step does. find may fall back to a match that is not shown, so isShown
+                // is checked too. A missing text fails the test; nothing is settled.
+                String text = Uri.decode(idText[1]);
+                View v = find(activity, x -> x instanceof TextView && ((TextView) x).getText().toString().equals(text), -1);
+                boolean seen = v != null && v.isShown();
+                System.out.println("see " + idText[1] + (seen ? "" : ": not found"));
+                if (!seen) {
+                    throw new AssertionError("not on screen: " + text);
+                }
                 continue;
             } else if (idText[0].equals("js")) {
                 // the page's button calls the bridge that the shown WebView holds
